The operation log for back-office users only ever shows operations that succeeded. When an annotated admin action throws, for example because validation fails or the database rejects an update, nothing is written, so the log cannot answer who tried to do what and when if the attempt failed. Failed attempts should be recorded as well, with the request parameters and a short description of the exception in place of the response. The caller must still receive exactly the same exception, and a problem while writing the log must never hide or replace it.

Today the advice resolves the current request and its URI, then calls pjp.proceed() before anything else. Only after that call returns does it build the parameter JSON, look up the logged-in user and insert an MhAdminOptionRecordEntity. The comment above the call says so plainly: if the method throws, nothing is recorded and the exception passes on unchanged. For an audit trail of admin actions that is a real gap. A failed attempt to change data is often the more interesting entry, and right now it leaves no trace at all.

The fix is to catch whatever proceed() throws, record the attempt, and rethrow the very same Throwable. The advice already declares throws Throwable, so rethrowing needs no wrapping and callers see no difference in what reaches them. The only visible change is the extra row in the option record table.

I do not want two copies of the recording block, one for success and one for failure. The block as it stands already sits inside its own try/catch, which swallows and logs every recording failure. So I move it, unchanged, into a private method saveRecord(request, uri, response) and call it from both paths. The block is already indented at method-body depth, so it keeps its indentation inside the new method, and only the setResponse line has to change. That line now serialises the passed-in response object instead of the local variable object. It matters that JSONObject.toJSONString stays inside the guarded try. Before, a result that failed to serialise was caught and logged, and moving the call out to the caller would let such a failure escape into the advice. So saveRecord takes an Object, not a ready-made string.

For the failure path I build a small JSONObject with two keys: exception, holding the class name, and message, holding getMessage(). When I pass that to saveRecord, toJSONString produces a JSON object string. The response column keeps holding JSON, so rows stay readable by whatever shows them today, and success rows keep exactly the form they have now. I considered storing a full stack trace, but it is long and noisy, the class name with its message is what an auditor needs, and the application log is the place for stack traces. If getMessage() returns null, fastjson leaves that key out of the output by default, so the row holds just the class name, which is acceptable.

I also considered a finally block with a flag to tell success from failure. A catch that rethrows is simpler: it keeps the success path reading straight down, and the exception variable is right there. Catching Throwable and not only Exception keeps errors recorded too. That is safe because the throwable is rethrown unchanged.

There are edge cases to think through. If the exception is about the session itself, SubjectUtils.getLoginUser() may return null, and then the existing rule that calls with no logged-in user are not recorded still applies; nothing new is written. If the insert fails or throws while recording a failure, the inner catch logs it and saveRecord returns normally, so the original exception is still the one rethrown. The recording work can never replace it. The parameter handling is untouched, including the fact that getParameter keeps only the first value of a repeated name. The comments have to follow the code. The one above proceed() now says failures are recorded, the note about recording failures moves to the new method and also mentions the exception, and the comment on a failed insert mentions that the caller still gets its exception as well as its result.

Here are two examples. A request to /admin/user/disable with id=5, where the annotated method throws IllegalStateException("user locked"). Under the present lines the exception propagates and the table gets no row. Under the new lines the exception still propagates unchanged, and a row is inserted with uri /admin/user/disable, params {"id":"5"}, the admin's id, and a response JSON holding exception "java.lang.IllegalStateException" and message "user locked". The same request where the method returns a result object gives the same row as today in both versions: params {"id":"5"} and the serialised result.

A test should check several things. A throwing annotated method leads to exactly one insertSelective call, whose response contains the exception class name and message. The exception the caller catches is the same instance that was thrown. When insertSelective itself throws during a failed call, the caller still gets the original exception rather than the recording one. The success path should still insert one row with the serialised result, and a call with no logged-in user should insert nothing on either path.

@@ -44,10 +44,29 @@
 		ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
 		HttpServletRequest request = attributes.getRequest();
 		String uri = request.getRequestURI();
-		// The method runs first. If it throws, nothing is recorded and the exception passes on
+		// The method runs first. If it throws, the failure is recorded and the exception passes on
 		// unchanged.
-		Object object = pjp.proceed();
-		// Recording failures are caught and logged, so they never change the method's result.
+		Object object;
+		try {
+			object = pjp.proceed();
+		} catch (Throwable t) {
+			JSONObject failure = new JSONObject();
+			failure.put("exception", t.getClass().getName());
+			failure.put("message", t.getMessage());
+			saveRecord(request, uri, failure);
+			throw t;
+		}
+		saveRecord(request, uri, object);
+		return object;
+	}
+
+	/**
+	 * Stores one call of an annotated method with its request parameters and its response, which
+	 * is either the method's result or a description of the exception it threw.
+	 * Recording failures are caught and logged, so they never change the method's result or
+	 * exception.
+	 */
+	private void saveRecord(HttpServletRequest request, String uri, Object response) {
 		try {
 			Enumeration<String> enu = request.getParameterNames();
 			JSONObject jsonObject = new JSONObject();
@@ -62,11 +81,11 @@
 				MhAdminOptionRecordEntity optionRecord = new MhAdminOptionRecordEntity();
 				optionRecord.setCreateTime(new Date());
 				optionRecord.setParams(jsonObject.toJSONString());
-				optionRecord.setResponse(JSONObject.toJSONString(object));
+				optionRecord.setResponse(JSONObject.toJSONString(response));
 				optionRecord.setUri(uri);
 				optionRecord.setAdminUserId(user.getId());
 				int result = adminOptionRecordService.insertSelective(optionRecord);
-				// A failed insert is only logged, and the caller still gets its result.
+				// A failed insert is only logged, and the caller still gets its result or exception.
 				if(result < 1) {
 					logger.error("记录操作日志入库异常！");
 				}
@@ -74,6 +93,5 @@
 		} catch (Exception e) {
 			logger.error("记录操作日志入库异常！", e);
 		}
-		return object;
 	}
 }
